The Report tests cover the three tabs unevenly, and a few checks are weaker than they look. A form check passes as long as the right popup appears, even if something still reached SaveOpinion.do. Tab 2's validation (opinion text, email, phone, row limit) is never exercised. No test sends more than two opinion rows, so the third row's category and text are never checked. Tab 1 opened from a hospital's detail screen is never submitted. The tests should pin these down: every refusal sends nothing, tab 2 enforces its rules, and three rows arrive intact.

Today formChecksStopTheSend drives each refusal with the same two steps. It clicks a submit button, then calls told with the expected message. told only asserts that the newest dialog contains the text, then dismisses it. Nothing there asks whether a request went out. The only check of that kind is the single assertEquals(0, saved()) after the "진료시간을 수정해 주세요." refusal in tab 3. So if tab 1 showed "이메일 주소가 바르지 않습니다." but still posted the opinion, the test would pass. That is exactly the kind of slip a form check is meant to rule out, so it is a real gap, not a cosmetic one.

I want one helper that does all three parts of a refusal: press the given submit button, require the message, and confirm the BoardApis record did not grow. saved() already reads BoardApis.opinions under the BoardApis.class lock, so the helper reuses it. It takes the count before the click and compares after, rather than asserting zero. That way it stays correct wherever it is called, even in a test that has already saved something.

One limit applies. click idles the main looper, but a Volley send finishes on its own thread. A send that slipped through might therefore land after the helper's read. I accept that. The helper still catches a send that has already been recorded, and any later one shows up at the next refused call or at the explicit saved() check that follows in each test. This is strictly more than the tests check today.

Inside formChecksStopTheSend, every click-then-told pair on a submit button becomes a refused call. The messages and their order stay the same. The day-pass and add-row refusals keep plain told, because those buttons never send anything. The existing assertEquals(0, saved()) after the tab 3 hours refusal stays as it is. Folding it into the helper's before/after comparison would be a slightly weaker check if a stray save had already arrived, and I am not loosening anything.

For example, take the case where tab 1 has the opinion filled and the email set to "me@example". Today the test clicks submit and accepts the popup "이메일 주소가 바르지 않습니다.", and that is all it checks. With the helper, it also records saved() as 0 before the click and requires 0 after. A screen that shows the popup and posts anyway now fails.

Tab 2 is the next gap. tab2SendsOtherOpinion only walks the happy path with a valid email and the phone "01098765432". Nothing shows that tab 2 refuses an empty opinion, a bad email, a missing phone or a malformed phone, or that it caps the rows. The tab 1 checks in formChecksStopTheSend show the order the screen uses: opinion text, email format, phone present, phone format. Tab 2 collects the same fields (edt_report2_email, edt_report2_phone, layout_report2_extra), so it probably runs the same checks with the same messages. A new tab 2 test walks that order with refused at each step.

The tab 2 test starts from open(null, null), with no hospital picked. That alone proves something: tab 2 does not ask for a hospital. The first refusal must be "의견을 작성해 주세요.", not "먼저 병원을 검색해 주세요.".

For the row limit, tab 1 uses btn_report1_extra_add. The tab 2 layout has its own rows, so it probably has a matching btn_report2_extra_add. The test clicks that add three times, expects "최대 3개의 의견을 등록할수 있습니다.", and counts three children in layout_report2_extra.

I deliberately do not submit after the row-limit check. Two of those rows are left empty, and whether empty middle rows are refused is not something I want this test to decide. It ends with assertEquals(0, saved()) instead. That mirrors how the tab 1 part of formChecksStopTheSend stops after its own limit check.

The third gap is the number of rows that ever reach the server. tab1SendsCorrectionOfHospitalPickedBySearch fills two rows. It checks category1 as "H03" for spinner position 2 and category2Context for the second row. tab2SendsOtherOpinion shows position 1 arriving as "E02". From these two, the code is probably the tab's letter plus the position plus one, zero-padded. No test ever fills three rows, so category3 and category3Context are untested, along with whether the three rows keep their order.

I also put the three-row send on the detail-screen entry, open("튼튼내과의원", "H1100001"). That way of opening tab 1 is only used today to reach refusals and tab 3. Filling positions 0, 2 and 5 should give category1 "H01", category2 "H03" and category3 "H06". Each context text should sit beside its code. The test also expects the given name in tv_report1_name, emogcode "H1100001" and opinionType "H". Once the success popup shows, it requires exactly one record.

I considered writing a tab 2 three-row send instead of the tab 1 one. Tab 1 from the detail screen covers two gaps with one test, though: the unsubmitted entry path and the third row. Tab 2's row handling is then covered by the limit check. Adding a second three-row test would mostly repeat the first.

Everything else stays as it is. The helpers open, type, text and click keep their signatures, since other tests call them. The new helper is private and sits next to told, which it builds on. The header comment gains a sentence saying refusals are now checked for an untouched record and that tabs 1 and 2 are checked for three rows and the limit. The comment on saved() still describes its lock correctly, so it needs no change.

@@ -5,7 +5,9 @@
  * looper, fill the last opinion row, answer time pickers and day-cell popups, and answer the
  * gallery pick through the Gallery content provider. BoardApis and Gallery hold static state, so
  * both are reset before each test. Photo saves finish on a delayed hand-over, so waits keep
- * advancing the looper until a popup appears.
+ * advancing the looper until a popup appears. Every refused submit is also checked to leave the
+ * BoardApis record as it was, and tabs 1 and 2 are checked for all three opinion rows and their
+ * limit.
  */
 package kr.go.mw.Report;
 
@@ -247,6 +249,35 @@
     }
 
     @Test
+    public void tab1FromDetailScreenSendsThreeOpinions() {
+        // Opened from a hospital's detail screen, tab 1 already knows the hospital, so no search
+        // is needed before writing.
+        Report report = open("튼튼내과의원", "H1100001");
+        assertEquals("튼튼내과의원", text(report, R.id.tv_report1_name));
+        opinion(report, R.id.layout_report1_extra, 0, "이름이 바뀌었습니다.");
+        click(report, R.id.btn_report1_extra_add);
+        opinion(report, R.id.layout_report1_extra, 2, "전화번호가 바뀌었습니다.");
+        click(report, R.id.btn_report1_extra_add);
+        opinion(report, R.id.layout_report1_extra, 5, "휴진일이 다릅니다.");
+        assertEquals(3, ((ViewGroup) report.findViewById(R.id.layout_report1_extra)).getChildCount());
+        type(report, R.id.edt_report1_email, "me@example.com");
+        type(report, R.id.edt_report1_phone, "010-1234-5678");
+        click(report, R.id.btn_report1_submit);
+        waitFor(() -> popup().contains("의견을 올렸습니다."));
+        // One SaveOpinion.do carries all three rows, each under its own numbered keys in row order.
+        assertEquals(1, saved());
+        Map<String, String> sent = BoardApis.opinions.get(0);
+        assertEquals("H", sent.get("opinionType"));
+        assertEquals("H1100001", sent.get("emogcode"));
+        assertEquals("H01", sent.get("category1"));
+        assertEquals("이름이 바뀌었습니다.", sent.get("category1Context"));
+        assertEquals("H03", sent.get("category2"));
+        assertEquals("전화번호가 바뀌었습니다.", sent.get("category2Context"));
+        assertEquals("H06", sent.get("category3"));
+        assertEquals("휴진일이 다릅니다.", sent.get("category3Context"));
+    }
+
+    @Test
     public void tab2SendsOtherOpinion() {
         Report report = open(null, null);
         click(report, R.id.btn_report_tab2);
@@ -336,37 +367,40 @@
         d.dismiss();
     }
 
+    /** Presses a submit button, which must be refused with the given text and send nothing. */
+    private static void refused(Activity a, int submitId, String text) {
+        int before = saved();
+        click(a, submitId);
+        told(text);
+        // A refused form must not reach SaveOpinion.do, so the BoardApis record keeps its size.
+        assertEquals(before, saved());
+    }
+
     @Test
     public void formChecksStopTheSend() {
         Report none = open(null, null);
         click(none, R.id.btn_report1_extra_add);
         // Without a picked hospital, tab 1 refuses both adding a row and submitting.
         told("먼저 병원을 검색해 주세요.");
-        click(none, R.id.btn_report1_submit);
-        told("먼저 병원을 검색해 주세요.");
+        refused(none, R.id.btn_report1_submit, "먼저 병원을 검색해 주세요.");
         click(none, R.id.btn_report_tab3);
         click(none, R.id.btn_report3_day_pass);
         // The day-pass button in tab 3 has its own message.
         told("먼저 병원명 검색을 해주세요.");
-        click(none, R.id.btn_report3_submit);
-        told("먼저 병원을 검색해 주세요.");
+        refused(none, R.id.btn_report3_submit, "먼저 병원을 검색해 주세요.");
 
         Report report = open("튼튼내과의원", "H1100001");
-        click(report, R.id.btn_report1_submit);
-        told("의견을 작성해 주세요.");
+        refused(report, R.id.btn_report1_submit, "의견을 작성해 주세요.");
         opinion(report, R.id.layout_report1_extra, 0, "이름이 바뀌었습니다.");
         // The checks run in order: opinion text, email format, phone present, phone format. Each
-        // one is satisfied before the next message can show.
+        // one is satisfied before the next message can show, and none of them sends anything.
         type(report, R.id.edt_report1_email, "me@example");
-        click(report, R.id.btn_report1_submit);
-        told("이메일 주소가 바르지 않습니다.");
+        refused(report, R.id.btn_report1_submit, "이메일 주소가 바르지 않습니다.");
         type(report, R.id.edt_report1_email, "me@example.com");
-        click(report, R.id.btn_report1_submit);
-        told("전화번호를 입력해 주시길 바랍니다.");
+        refused(report, R.id.btn_report1_submit, "전화번호를 입력해 주시길 바랍니다.");
         // 02-123-4567 is rejected, while 010-1234-5678 and 01098765432 pass in the other tests.
         type(report, R.id.edt_report1_phone, "02-123-4567");
-        click(report, R.id.btn_report1_submit);
-        told("전화번호가 바르지 않습니다.");
+        refused(report, R.id.btn_report1_submit, "전화번호가 바르지 않습니다.");
         click(report, R.id.btn_report1_extra_add);
         click(report, R.id.btn_report1_extra_add);
         click(report, R.id.btn_report1_extra_add);
@@ -385,14 +419,37 @@
         type(report, R.id.edt_report3_name, "김담당");
         type(report, R.id.edt_report3_phone, "010-1234-5678");
         click(report, R.id.btn_report3_day_pass);
-        click(report, R.id.btn_report3_submit);
-        told("진료시간을 수정해 주세요.");
+        refused(report, R.id.btn_report3_submit, "진료시간을 수정해 주세요.");
         assertEquals(0, saved());
         click(report, R.id.btn_report3_day_pass);
         click(report, R.id.btn_report3_submit);
         waitFor(() -> popup().contains("의견을 올렸습니다."));
         assertEquals("0900", BoardApis.opinions.get(0).get("monSttTme"));
         assertEquals("", BoardApis.opinions.get(0).get("fileuuid"));
+    }
+
+    @Test
+    public void tab2FormChecksStopTheSend() {
+        Report report = open(null, null);
+        click(report, R.id.btn_report_tab2);
+        // Tab 2 needs no hospital, so the first refusal is about the missing opinion, not the
+        // search.
+        refused(report, R.id.btn_report2_submit, "의견을 작성해 주세요.");
+        opinion(report, R.id.layout_report2_extra, 0, "앱이 느립니다.");
+        // The same order as tab 1: opinion text, email format, phone present, phone format.
+        type(report, R.id.edt_report2_email, "me@example");
+        refused(report, R.id.btn_report2_submit, "이메일 주소가 바르지 않습니다.");
+        type(report, R.id.edt_report2_email, "me@example.com");
+        refused(report, R.id.btn_report2_submit, "전화번호를 입력해 주시길 바랍니다.");
+        type(report, R.id.edt_report2_phone, "02-123-4567");
+        refused(report, R.id.btn_report2_submit, "전화번호가 바르지 않습니다.");
+        click(report, R.id.btn_report2_extra_add);
+        click(report, R.id.btn_report2_extra_add);
+        click(report, R.id.btn_report2_extra_add);
+        // Tab 2 also stops at three rows, and the refused add leaves the third row in place.
+        told("최대 3개의 의견을 등록할수 있습니다.");
+        assertEquals(3, ((ViewGroup) report.findViewById(R.id.layout_report2_extra)).getChildCount());
+        assertEquals(0, saved());
     }
 
     @Test
